The picture test uses a 4x2 bitmap that is entirely red, so it cannot tell whether the shown bitmap is flipped or mirrored. A display that turns the pixels as well as rotating the view would still pass. The picture needs one distinct pixel, and the test should check where it ends up.

The start helper fills every pixel of its 4x2 picture with Color.RED before it is compressed to PNG and put in the intent. The picture test then reads pixel (3,1) from the decoded bitmap and checks it is red. That read proves the decoded size is still at least 4x2, since a smaller bitmap would make getPixel throw. It says nothing about orientation, because every pixel has the same colour. The turn for a positive camid is meant to come from the view's rotation, which the test checks as 180. If the activity also turned the bitmap itself, the picture would appear upright again on screen, and the test would not notice.

The smallest fix is a marker. I paint pixel (0,0) blue after erasing the picture to red. A PNG at quality 100 is lossless, so the colour should survive the round trip. The test can then check that (0,0) is still blue and (3,1) is still red in the bitmap held by the ImageView. I do this for both the turned case (camid 1) and the upright case (camid 0). I thought about giving start a colour or pattern parameter. No other test reads pixels, though, so one fixed marker in the shared picture is enough and keeps every caller the same. The wait-dialog, banner, interstitial and back-key tests do not depend on pixel colours, so the marker does not affect them. The helper's comment saying the picture is all red must be corrected.

Here is an example. Say the activity flipped the bitmap 180 degrees. Today (0,0) and (3,1) would both read red and the test would pass. With the marker, (0,0) reads red where blue is expected, and (3,1) reads blue where red is expected, so both checks fail. For a correct display, camid 1 gives blue at (0,0), red at (3,1) and rotation 180. Camid 0 gives the same two pixels and rotation 0.

Every existing assertion stays, including the check that an intent with no extras leaves a ColorDrawable in the view.

@@ -37,11 +37,13 @@
 public class DisplayActivityTest {
 	/**
 	 * Returns an unstarted controller, so each caller picks how far to drive the lifecycle. The
-	 * picture is 4x2 pixels, all red.
+	 * picture is 4x2 pixels, all red except the top-left pixel (0,0), which is blue so that a
+	 * flipped or mirrored picture can be told apart from the original.
 	 */
 	private static ActivityController<DisplayActivity> start(int camid) {
 		Bitmap picture = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.RED);
+		picture.setPixel(0, 0, Color.BLUE);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class)
@@ -60,10 +62,17 @@
 		ImageView turned = start(1).setup().get().findViewById(R.id.imageView1);
 		// Pixel (3,1) is the bottom-right corner of the 4x2 picture, so a smaller decoded bitmap
 		// would make getPixel throw.
-		assertEquals(Color.RED, ((BitmapDrawable) turned.getDrawable()).getBitmap().getPixel(3, 1));
+		Bitmap turnedBitmap = ((BitmapDrawable) turned.getDrawable()).getBitmap();
+		assertEquals(Color.RED, turnedBitmap.getPixel(3, 1));
+		// The turn comes from the view's rotation alone, so the blue marker must stay at (0,0) in
+		// the bitmap itself rather than move to the opposite corner.
+		assertEquals(Color.BLUE, turnedBitmap.getPixel(0, 0));
 		assertEquals(180f, turned.getRotation(), 0f);
 		ImageView upright = start(0).setup().get().findViewById(R.id.imageView1);
 		assertTrue(upright.getDrawable() instanceof BitmapDrawable);
+		Bitmap uprightBitmap = ((BitmapDrawable) upright.getDrawable()).getBitmap();
+		assertEquals(Color.BLUE, uprightBitmap.getPixel(0, 0));
+		assertEquals(Color.RED, uprightBitmap.getPixel(3, 1));
 		assertEquals(0f, upright.getRotation(), 0f);
 		// With no extras there is no bitmap, so the view keeps a ColorDrawable rather than a
 		// BitmapDrawable.
